Turning the phone, or Android recreating the clinic screen for any other reason, loses work in progress. The typed name, phone and address come back, but every change made to the weekly timings goes back to the stored hours. A new clinic goes back to a closed week. A clinic opened read-only and then unlocked with Edit comes back locked, still showing the typed text. The screen should come back exactly as the user left it, including the edited week and the editing state. This should also hold when the process is restarted.

Today onCreate rebuilds everything from scratch every time. It reads "ClinicId", loads the clinic through RealmController and calls showClinic. showClinic fills the fields and copies the stored DaySchedule rows into timings. If timings is still empty, onCreate fills in a closed week. Then it picks the editing state from the intent alone: editable for a new clinic, or for a stored clinic unless "ReadOnlyMode" is true. The savedInstanceState parameter is passed to super and otherwise ignored. The class never overrides onSaveInstanceState.

The screen gets only part of the way on its own. The EditTexts and the teleconsultation CheckBox have ids. The framework therefore probably restores their text and checked state in onRestoreInstanceState, after onCreate has run. The timings list is different. It lives only in the activity's fields, and ClinicTimeAdapter edits those objects in place. After recreation the adapter is built over a fresh copy of the stored days, or over a fresh closed week, so every hour the user entered is gone. The editing flag is also recomputed from the intent, so an unlocked read-only clinic goes back to disabled fields with an Edit button.

The result is an inconsistent form. The name the user just typed is still there. Monday is back to its stored hours. The Save button has become Edit. A user who taps Edit and then Save after that writes the old timings back under the new name without noticing.

Here is a concrete case. A stored clinic has Monday selected with a morning window of 540 to 780, and the user moves the start to 600. Under the present code, a rotation rebuilds Monday from the clinic, so saving produces "Mon: 09:00 AM - 01:00 PM". With the change, Monday keeps 600, and formatTime gives (10 + 11) % 12 + 1 = 10 with 0 minutes before noon. The printable line is then "Mon: 10:00 AM - 01:00 PM", which is what the user entered. The second case is a clinic opened with ReadOnlyMode true and unlocked with one tap. Today a rotation calls setEditing(false). With the change it calls setEditing(true), because that is the value that was saved.

I want the week to survive process death as well as rotation, so it has to go into the Bundle. A retained non-configuration object or a ViewModel would cover rotation only. They would also lean on APIs this file does not use yet. DaySchedule is the app's own model and is probably not Parcelable. I keep each of its fields as one parallel array in list order instead. That means int arrays for the day index, the four time bounds and the two slot counts, a String array for the day names, and a boolean array for the selection. The time getters already feed formatTime, which takes an int. I treat the day index and slot counts as ints in the same way, and that still has to be checked against DaySchedule. The editing flag is stored as a plain boolean. Ten keys get private constants, named in the same capitalised style as the intent extras.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, and a public override is valid whichever access BaseActivity gives the method. It calls super first so the views still save their own state, then writes the flag and the arrays.

Restoring belongs in a private helper. It returns false and leaves timings untouched when the Bundle holds no week, when the day array is empty, or when any array is missing or differs in length from the day array. That covers a Bundle from an older install or one saved while the screen was finishing. On success it clears timings and rebuilds the DaySchedule objects field by field, the same way showClinic copies stored rows.

In onCreate the helper runs right after the clinic block, only when savedInstanceState is not null. The clinic itself still has to be loaded, because saveClinic needs the managed clinic to update. So showClinic keeps running and keeps its current behaviour for anyone who calls it. The restored week simply replaces what it just copied. If restoring fails, timings keeps whatever showClinic produced. The existing isEmpty check then still builds the closed week where it did before. I extend the comment on that check to say this, because it now also covers a recreated screen with no usable week.

The editing decision becomes a branch. If the saved state contains the editing key, setEditing gets that value. Otherwise the existing rule applies unchanged, and the comment above it is extended to explain the first branch. I check containsKey rather than relying on getBoolean's false default. Without that check, a Bundle saved by an older build would lock a new clinic, which must always open editable.

The order of events after recreation also works out. onCreate sets the adapter over the restored list while the CheckBox still has its value from showClinic, or is unchecked for a new clinic. If the framework then restores a different checked state, the listener attached in onCreate calls showTimings. That builds a new adapter over the same shared list, so the restored hours survive the switch of consultation type. The evening windows stay in the list even for teleconsultation, just as they do today before a save. onSaveClicked still clears them at save time, and nothing there changes.

Nothing callers depend on changes. getPrintableTimings is untouched, so the migration that fills printableClinicTimings produces the same text. The public fields keep their names and types, so a test reaching into timingList still finds one row per day. The result of a save is still RESULT_OK with no extras. The class comment now mentions that the week and the editing state outlast a recreation, and the comment on the timings field that the week does.

A test should drive the activity through recreation. In the first case, it opens a stored clinic with ReadOnlyMode true, taps the button once, and changes Monday's morning start. After recreating, it expects editing to be true, the button to read Save, and the Monday row to hold the new start. Saving should then produce printable text with the new hour.

A second case should recreate a new clinic with no edits. It expects seven rows with Sunday first, all unselected, and an editable form. A third case should feed a Bundle whose arrays differ in length. It expects the screen to fall back to the stored week instead of failing.

@@ -3,7 +3,8 @@
  * clinic, and its weekly timings, one row per day edited through ClinicTimeAdapter. The
  * "ClinicId" extra names the clinic (0 or absent for a new one). With "ReadOnlyMode" the clinic is
  * shown and the button turns editing on. Saving stores the clinic with its printable timings and
- * returns RESULT_OK (request 101 on the clinic list).
+ * returns RESULT_OK (request 101 on the clinic list). When the screen is recreated, after a
+ * rotation or a restart of the process, it keeps its editing state and the week as edited so far.
  */
 package in.lanbemex.android;
 
@@ -42,8 +43,23 @@
      * on and saving, and only setEditing changes it.
      */
     public boolean editing;
-    /** Unmanaged copies of the clinic's week, Sunday first, edited in place by the adapter. */
+    /**
+     * Unmanaged copies of the clinic's week, Sunday first, edited in place by the adapter. Kept in
+     * the instance state and restored by onCreate.
+     */
     public final List<DaySchedule> timings = new ArrayList<>();
+
+    /** Keys of the instance state; each timing field is kept as one array, in list order. */
+    private static final String STATE_EDITING = "Editing";
+    private static final String STATE_DAY_INDEX = "TimingDayIndex";
+    private static final String STATE_DAY_NAME = "TimingDayName";
+    private static final String STATE_SELECTED = "TimingSelected";
+    private static final String STATE_MORNING_FROM = "TimingMorningFrom";
+    private static final String STATE_MORNING_TO = "TimingMorningTo";
+    private static final String STATE_MORNING_SLOTS = "TimingMorningSlots";
+    private static final String STATE_EVENING_FROM = "TimingEveningFrom";
+    private static final String STATE_EVENING_TO = "TimingEveningTo";
+    private static final String STATE_EVENING_SLOTS = "TimingEveningSlots";
 
     public EditText nameEdit;
     public EditText phoneEdit;
@@ -131,8 +147,13 @@
             }
             showClinic();
         }
+        // A recreated screen takes the week as it was being edited, replacing the stored copy that
+        // showClinic has just read. The clinic is still loaded above, since saving updates it.
+        if (savedInstanceState != null) {
+            restoreTimings(savedInstanceState);
+        }
         // This is also true for a stored clinic whose timings are null or empty, so that clinic
-        // gets the closed week too.
+        // gets the closed week too, and for a recreated new clinic whose state held no week.
         if (timings.isEmpty()) {
             // A new clinic starts with the week, every day closed.
             String[] days = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
@@ -150,10 +171,56 @@
         // has set the box, so loading a clinic does not trigger a rebuild.
         teleconsultationCheck.setOnCheckedChangeListener((button, checked) -> showTimings());
         setTitle(clinic == null ? R.string.title_new_clinic : R.string.title_clinic_details);
-        // A new clinic always opens editable, even when ReadOnlyMode is set. A stored clinic opens
-        // read-only only when ReadOnlyMode is true.
-        setEditing(clinic == null || !getIntent().getBooleanExtra("ReadOnlyMode", false));
+        // A recreated screen keeps the state it had, so a form unlocked with Edit stays unlocked.
+        // Otherwise a new clinic always opens editable, even when ReadOnlyMode is set, and a stored
+        // clinic opens read-only only when ReadOnlyMode is true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING));
+        } else {
+            setEditing(clinic == null || !getIntent().getBooleanExtra("ReadOnlyMode", false));
+        }
         saveButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Keeps the editing state and the week as edited so far. The text fields and the
+     * teleconsultation box are kept by the views themselves, since they have ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        int count = timings.size();
+        int[] dayIndex = new int[count];
+        String[] dayName = new String[count];
+        boolean[] selected = new boolean[count];
+        int[] morningFrom = new int[count];
+        int[] morningTo = new int[count];
+        int[] morningSlots = new int[count];
+        int[] eveningFrom = new int[count];
+        int[] eveningTo = new int[count];
+        int[] eveningSlots = new int[count];
+        for (int i = 0; i < count; i++) {
+            DaySchedule day = timings.get(i);
+            dayIndex[i] = day.getDayIndex();
+            dayName[i] = day.getDay();
+            selected[i] = day.isSelected();
+            morningFrom[i] = day.getMorningTimeFrom();
+            morningTo[i] = day.getMorningTimeTo();
+            morningSlots[i] = day.getMorningSlotCount();
+            eveningFrom[i] = day.getEveningTimeFrom();
+            eveningTo[i] = day.getEveningTimeTo();
+            eveningSlots[i] = day.getEveningSlotCount();
+        }
+        outState.putIntArray(STATE_DAY_INDEX, dayIndex);
+        outState.putStringArray(STATE_DAY_NAME, dayName);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_MORNING_FROM, morningFrom);
+        outState.putIntArray(STATE_MORNING_TO, morningTo);
+        outState.putIntArray(STATE_MORNING_SLOTS, morningSlots);
+        outState.putIntArray(STATE_EVENING_FROM, eveningFrom);
+        outState.putIntArray(STATE_EVENING_TO, eveningTo);
+        outState.putIntArray(STATE_EVENING_SLOTS, eveningSlots);
     }
 
     public final void showClinic() {
@@ -187,6 +254,46 @@
         }
     }
 
+    /**
+     * Replaces the timings with the week kept by onSaveInstanceState. Returns false and leaves the
+     * list as it is when the state holds no week, or when its arrays differ in length.
+     */
+    private boolean restoreTimings(Bundle state) {
+        int[] dayIndex = state.getIntArray(STATE_DAY_INDEX);
+        String[] dayName = state.getStringArray(STATE_DAY_NAME);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        int[] morningFrom = state.getIntArray(STATE_MORNING_FROM);
+        int[] morningTo = state.getIntArray(STATE_MORNING_TO);
+        int[] morningSlots = state.getIntArray(STATE_MORNING_SLOTS);
+        int[] eveningFrom = state.getIntArray(STATE_EVENING_FROM);
+        int[] eveningTo = state.getIntArray(STATE_EVENING_TO);
+        int[] eveningSlots = state.getIntArray(STATE_EVENING_SLOTS);
+        if (dayIndex == null || dayIndex.length == 0 || dayName == null || dayName.length != dayIndex.length
+                || selected == null || selected.length != dayIndex.length) {
+            return false;
+        }
+        for (int[] values : new int[][]{morningFrom, morningTo, morningSlots, eveningFrom, eveningTo, eveningSlots}) {
+            if (values == null || values.length != dayIndex.length) {
+                return false;
+            }
+        }
+        timings.clear();
+        for (int i = 0; i < dayIndex.length; i++) {
+            DaySchedule day = new DaySchedule();
+            day.setDayIndex(dayIndex[i]);
+            day.setDay(dayName[i]);
+            day.setSelected(selected[i]);
+            day.setMorningTimeFrom(morningFrom[i]);
+            day.setMorningTimeTo(morningTo[i]);
+            day.setMorningSlotCount(morningSlots[i]);
+            day.setEveningTimeFrom(eveningFrom[i]);
+            day.setEveningTimeTo(eveningTo[i]);
+            day.setEveningSlotCount(eveningSlots[i]);
+            timings.add(day);
+        }
+        return true;
+    }
+
     public final ReminderTemplates.ConsultationType consultationType() {
         return teleconsultationCheck.isChecked() ? ReminderTemplates.ConsultationType.TELECONSULTATION
                 : ReminderTemplates.ConsultationType.IN_PERSON;
